Events can only be narrowed down by hand today. Anything that filters the history list, such as a search box, has to pull out the module, function, package, category and both extras itself. It also has to deal with the extras that may be null and fold case on its own, and it must remember to leave hidden rows out. An event should be able to say whether it matches a free-text query: every word must appear somewhere in its descriptive fields, ignoring case. Hidden events should be left out unless the caller asks for them, and a blank query should match everything.

The class is a plain holder for one history row: a row id, module, function, package name, timestamp, two extras that may be null, a badge flag, a category and a mutable hidden flag. Apart from the constructor, all it offers is equality, hashing and a text form. Nothing in it answers the question a history screen asks most often, which is whether this row fits what the user typed. There is a filter predicate elsewhere in the program that casts its item to `TranslatedEvent`. Each such caller probably reads the public fields one by one and writes its own contains checks, including the null handling for `firstExtra` and `secondExtra`.

The class already knows which of its fields are descriptive text and which ones may be null. That makes it the natural owner of the matching rule. I want one method, `matchesQuery(String query, boolean includeHidden)`, that applies the rule the same way everywhere. Its behaviour is simple. A hidden event is rejected at once unless `includeHidden` is true. A null or blank query matches. Otherwise the trimmed query is lowercased and split on runs of whitespace, and every resulting term must occur in at least one of module, function, packageName, category, firstExtra or secondExtra.

I choose "every term somewhere" rather than matching the whole query as one substring. A user who types "camera open" probably means the event whose module is "Camera" and whose function is "openSession". A single-substring rule would find nothing, because no one field holds both words. Requiring all terms keeps the result narrow, the way search boxes usually behave, while still letting words land in different fields.

I leave rowId, timestamp and the badge flag out of the match. They are not text a user would type against, and a number like a row id would create accidental hits whenever a query contains digits that happen to be inside it. The hidden flag takes part only through the explicit `includeHidden` argument. That way a screen that shows hidden rows on request can still use the same method. The field comment on `hidden` should also say that query matching skips hidden events by default, so that remark sits next to the existing one about equality and hashing.

Case folding uses `toLowerCase(Locale.ROOT)` on both the query and each field. With the default locale, a Turkish setting would turn "I" into a dotless i, and "INFO" would stop matching "info". That needs a new `java.util.Locale` import. The actual field test lives in a private static helper, `containsFolded`, which returns false for a null value. So the extras never need a separate branch, and the non-extra fields are safe as well even though `hashCode` assumes they are non-null. A small private `fieldContains` runs one term against all six fields. That keeps the loop in `matchesQuery` short and the field list in one place.

Edge cases I need to get right. The query is trimmed before splitting, so the first element of `split("\\s+")` can never be an empty string. An empty term would match everything through `contains`, and that silent widening is exactly what I must avoid. A query of only spaces or tabs trims to empty and matches. A null query matches too, so a caller can pass an unset search field straight through. The hidden check runs first, so a hidden event with a blank query still returns false when `includeHidden` is false. Otherwise an empty search box would bring hidden rows back.

Take an event with module "Camera", function "openSession", packageName "org.sample.viewer", category "media" and both extras null. Today there is no method to ask, and a caller must write the six checks itself. With the new method, the query "camera open" with `includeHidden` false gives the terms "camera" and "open". The first is found in the folded module "camera" and the second in "opensession", so the result is true. The query "camera audio" fails on "audio", which occurs in none of the fields, so the result is false. If the same event has `hidden` set to true, `matchesQuery("camera open", false)` returns false and `matchesQuery("camera open", true)` returns true.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their exact behaviour. The new methods are additions, so the filter predicate and the list mapper that copy these events into an `ArrayList` still compile and behave as before. The header comment of the class gains a sentence describing the matching rule, because it currently lists only the fields and the equality contract. Adopting the method in the filter predicate is a separate step that still has to be checked against what that predicate currently compares.

A test should pin down several cases: a multi-term query whose words fall in different fields, a miss on one term, case-insensitivity in both directions, and a match found only in `secondExtra` while `firstExtra` is null. It should also cover a null query, a whitespace-only query, and the hidden flag with both values of `includeHidden`. It is worth one case in a Turkish default locale, with a query such as "INFO" against a category "info", to confirm that the root-locale folding holds.

@@ -1,9 +1,12 @@
 /*
  * Holds one event row: a row id, a module and function, a package, a timestamp, two extras that
  * may be null, a badge flag, a category and a mutable hidden flag. Equality and hashing cover
- * every field, including hidden.
+ * every field, including hidden. An event can also be tested against a free-text query: every
+ * whitespace-separated term must occur, ignoring case, in one of its descriptive text fields.
  */
 package app.history;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,8 @@
     public final String secondExtra;
     /**
      * The only mutable field. It starts false, and because it is part of equals and hashCode,
-     * setting it changes both results.
+     * setting it changes both results. Query matching skips hidden events unless the caller
+     * asks to include them.
      */
     public boolean hidden;
 
@@ -38,6 +42,22 @@
         this.badged = badged;
         this.category = category;
         this.hidden = false;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * at least one of module, function, packageName, category, firstExtra or secondExtra. A null
+     * or blank query matches every event. Hidden events never match unless includeHidden is true.
+     */
+    public final boolean matchesQuery(String query, boolean includeHidden) {
+        if (hidden && !includeHidden) return false;
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!fieldContains(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +96,20 @@
         return result;
     }
 
+    private boolean fieldContains(String term) {
+        return containsFolded(module, term)
+                || containsFolded(function, term)
+                || containsFolded(packageName, term)
+                || containsFolded(category, term)
+                || containsFolded(firstExtra, term)
+                || containsFolded(secondExtra, term);
+    }
+
+    // A null value never contains a term, so the extras need no separate check.
+    private static boolean containsFolded(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public final String toString() {
         // rowId is labelled _id in the text form.
